INI voiding requests that give ANO as a four-digit year, such as 2024, currently put all four digits in the XML, although the voiding layout takes a two-digit year. Accept four-digit years of this century as well, so that senders need not shorten them. Two-digit input must keep working as it does now.

Today the converter checks that ANO is not blank and then hands the text straight to `setAno`. With ANO=24 the document carries 24, which is what the NF-e voiding layout expects. With ANO=2024 it carries 2024, and nothing at this point objects. The mistake probably surfaces only later, when the XML is checked against the schema, far from the INI key that caused it. Writing the year in full is a natural thing to do in a hand-written or ERP-generated KEY=VALUE file, and the meaning is unambiguous.

I considered rejecting anything that is not two digits. That would introduce a new failure for input that passes this step today, and it would still leave the sender to do a trivial conversion. Taking the last two characters of any value is worse, because it would turn a typo such as 20245 into 45 and hide it. So I only shorten a value that is exactly 20 followed by two digits, and return everything else as it came. The rule goes in a small private method, called after the mandatory check, so the value is never null there and a blank ANO is still rejected with the field name.

Under the new lines ANO=2024 gives 24 and ANO=2020 gives 20. ANO=24 stays 24, and ANO=20 stays 20 because it has only two digits. ANO=1999 also passes through untouched: electronic invoices do not go back that far, so shortening it would only disguise an error. A value with trailing spaces does not match either and is set as loaded, the same as now. The comment beside the CNPJ says that values are set as loaded, which stops being wholly true, so it has to mention the ANO exception.

`ConversorInutNfeIni` creates this class with its no-argument constructor, and that is unaffected. A test should pin down 2024 becoming 24, 24 staying 24, 1999 and 20245 passing through unchanged, and a blank ANO still being refused.

@@ -125,10 +125,11 @@
       // From here on, each required field is checked just before it is set. With CODIGOUF present
       // but ANO missing, the method stops here and the partly filled document is discarded.
       validarObrigatorio(ANO, ano);
-      infInut.setAno(ano);
+      infInut.setAno(normalizarAno(ano));
       String cnpj = props.getProperty(CNPJ);
       validarObrigatorio(CNPJ, cnpj);
-      // Unlike the cancellation converter, the values are set as loaded, without trim.
+      // Unlike the cancellation converter, the values are set as loaded, without trim. Only a
+      // four-digit ANO is shortened.
       infInut.setCNPJ(cnpj);
       String serie = props.getProperty(SERIE);
       validarObrigatorio(SERIE, serie);
@@ -155,6 +156,18 @@
       return inutDoc;
    }
 
+   /**
+    * The voiding layout takes the year with two digits, so a four-digit year of this century is
+    * reduced to its last two. For example, ANO=2024 gives 24. Any other value is returned as it
+    * came, so that a mistyped year is not turned into a plausible one.
+    */
+   private String normalizarAno(String ano) {
+      if (ano.matches("20\\d{2}")) {
+         return ano.substring(2);
+      }
+      return ano;
+   }
+
    private void validarObrigatorio(String nome, String valor) throws ConversaoException {
       // isBlank is true for null, for an empty string and for whitespace only, so both missing and
       // blank keys are rejected with the field name.
